The custom grid progress view repeats itself: the blue plan line and the orange actual line are set up by two copies of the same paint code that differ only in colour. The two segment-drawing routines are also the same loop over different lists. Fold each pair into one shared path so that stroke width and drawing behaviour cannot drift apart. The painted output must stay exactly as it is.

Right now `init()` builds `paintplanProgress` and `paintactualProgress` with four identical statements each: create a `Paint`, set a colour from `Color.parseColor`, turn on anti-aliasing and set a stroke width of 12. The only difference is the hex string, "#1d89e4" or "#e6a273". Further down, `drawplanProgress` and `drawactualProgress` are the same method written twice. Each checks that its list is non-null and non-empty, walks it by index and calls `canvas.drawLine` with the bean's `startAX`, `startAY`, `endAX` and `endAY`. The only differences are the field read (`AList` or `BList`) and the paint used. The copies have already started to drift in small ways, such as the indentation inside the second loop. A later change to segment thickness or to skipping empty lists would have to be made twice, and it would be easy to miss one copy.

I will add one small paint factory that takes the colour string and returns the configured `Paint`. I will also replace the two draw methods with a single one that takes the canvas, the list and the paint. Both old draw methods are private and only `onDraw` calls them, so removing them touches nothing outside the class. `onDraw` will call the shared method twice, first with `AList` and `paintplanProgress`, then with `BList` and `paintactualProgress`. That keeps the grid, then plan, then actual layering its comment describes. I considered keeping the two named methods as one-line wrappers around the shared one. That would only add indirection, because `onDraw` is their sole caller and the arguments already say which series is drawn. The grey `mPaint` stays as it is: its stroke width is 1 and it has no per-series colour, so it does not fit the factory.

On edge cases, the old guard `AList!=null&&AList.size()!=0` becomes an early return on `list == null || list.isEmpty()`. That is the same condition inverted, so a null or empty list still draws nothing. I keep the indexed loop with `get` to match the file's style and to iterate exactly as before. The public surface does not change: `setWithHeight`, `calculateplan` and `calculateactual` keep their signatures and behaviour. The activity still stores its lists and sizes the view through them, and it needs no change. The paint is configured in the same order as before (colour, anti-alias, stroke width), so the resulting `Paint` objects are equal in every attribute.

Take an example where `AList` holds one bean from (10, 20) to (110, 20) and `BList` is null. Today `onDraw` paints the grid, draws one 12-pixel blue segment along y = 20 and skips the actual pass. After the refactor, the first shared call draws that same blue segment with `paintplanProgress`. The second call returns at once because the list is null. With both lists filled, orange segments still come last and cover the blue ones wherever they overlap.

A test should check that drawing a view with a known plan list and actual list issues the same `drawLine` calls, with the same coordinates, colours and stroke widths, in the same order as now. It should also check that null and empty lists produce no segment calls.

@@ -139,15 +139,19 @@
         mPaint.setAntiAlias(true);//抗锯齿
         mPaint.setColor(Color.parseColor("#CCCCCC"));
         mPaint.setStrokeWidth(1);
-        paintplanProgress =new Paint();//自定义画笔
-        paintplanProgress.setColor(Color.parseColor("#1d89e4"));//画笔颜色
-        paintplanProgress.setAntiAlias(true);//抗锯齿
-        paintplanProgress.setStrokeWidth(12);//直线宽度
+        paintplanProgress = createProgressPaint("#1d89e4");
+        paintactualProgress = createProgressPaint("#e6a273");
+    }
 
-        paintactualProgress=new Paint();//自定义画笔
-        paintactualProgress.setColor(Color.parseColor("#e6a273"));//画笔颜色
-        paintactualProgress.setAntiAlias(true);//抗锯齿
-        paintactualProgress.setStrokeWidth(12);//直线宽度
+    /**
+     * 创建进度线画笔（12像素宽，抗锯齿）
+     */
+    private Paint createProgressPaint(String color) {
+        Paint paint = new Paint();//自定义画笔
+        paint.setColor(Color.parseColor(color));//画笔颜色
+        paint.setAntiAlias(true);//抗锯齿
+        paint.setStrokeWidth(12);//直线宽度
+        return paint;
     }
 
     private void drawFrame(Canvas canvas) {
@@ -166,38 +170,24 @@
         }
     }
     /**
-     * 绘制计划进度参照线
+     * 绘制进度参照线（计划与实际共用）
      */
-    private void drawplanProgress(Canvas canvas) {
-
+    private void drawProgress(Canvas canvas, List<FilmedABean> list, Paint paint) {
         // A null or empty list simply draws nothing.
-        if(AList!=null&&AList.size()!=0) {
-
-            for (int a = 0; a < AList.size(); a++) {
-                FilmedABean filmedABean=AList.get(a);
-
-                canvas.drawLine(filmedABean.startAX, filmedABean.startAY, filmedABean.endAX, filmedABean.endAY, paintplanProgress);
-            }
+        if (list == null || list.isEmpty()) {
+            return;
         }
-    }
-    /**
-     * 绘制实际进度参照线
-     */
-    private void drawactualProgress(Canvas canvas) {
-        if(BList!=null&&BList.size()!=0) {
-            for (int b = 0; b < BList.size(); b++) {
-            FilmedABean filmedABean = BList.get(b);
-                canvas.drawLine(filmedABean.startAX, filmedABean.startAY, filmedABean.endAX, filmedABean.endAY, paintactualProgress);
-            }
+        for (int i = 0; i < list.size(); i++) {
+            FilmedABean filmedABean = list.get(i);
+            canvas.drawLine(filmedABean.startAX, filmedABean.startAY, filmedABean.endAX, filmedABean.endAY, paint);
         }
-
     }
     @Override
     protected void onDraw(Canvas canvas) {
         // Draw order sets layering: grid first, plan segments over it, actual segments on top.
         drawFrame(canvas);
-        drawplanProgress(canvas);
-        drawactualProgress(canvas);
+        drawProgress(canvas, AList, paintplanProgress);
+        drawProgress(canvas, BList, paintactualProgress);
         super.onDraw(canvas);
     }
 }
